Routes that open a path, program, group, user profile, user list or course element always start the target screen with the system's default launch behaviour. A screen that wants to open one of them with its own transition, for instance growing out of the tapped card, has no way to say so and would have to bypass the router. Let callers optionally hand over Android launch options for these six routes and have them applied when the screen starts. Existing calls must keep compiling and behave as they do today. The routes that restart home are out of scope.

Each of the six routes does the same thing today: it asks the target activity for an intent and passes that intent alone to activity.startActivity. The caller supplies the activity, the ids and, for the user list and the course element, a title and an element type respectively, and can pass nothing else to the launch. Android's own startActivity has a second form that also takes a Bundle, normally produced by ActivityOptions, and that is where custom transitions, scale-up animations and shared elements are described. The router never uses that form, so this information has nowhere to go.

The consequence is a gap, not a fault. A screen that wants a profile to open out of a tapped avatar would have to build the UserProfileActivity intent itself and start it on its own. That defeats the purpose of having one router, because knowledge of the target activity and of the order of its arguments leaks back into the features. For the course element that order is easy to get wrong: ElementViewerActivity takes the course id before the element id, and the typed id has to be unwrapped first.

I want to accept the options as a plain nullable Bundle, because that is exactly what the platform call takes. Inventing a wrapper type for transitions would mean deciding now which animations the app supports, and the router has no opinion on that. The router passes ids on unchanged, and passing the options on unchanged fits the same habit. It also leaves the caller free to use any factory ActivityOptions offers.

The obvious Kotlin shape would be a defaulted parameter on each existing function. That does not work cleanly here, since the functions are overrides and an override cannot declare default values or add a parameter to the signature it implements. Changing the feature interfaces would spread the change over several other files and force every other implementer to follow. Overloads beside the existing functions avoid both problems: the overrides keep their exact signatures, and the new forms take one more argument at the end.

To avoid building each intent twice, the existing override should simply call its overload with null, and the overload should own the intent and the launch. Then there is one place per route where the target and its arguments are decided. For the course element this also keeps the remark about argument order and the unwrapped id next to the code it explains, and for the user list the empty subtitle stays in a single createIntent call.

Take routeToUser(activity, "u42"). At present it runs activity.startActivity with the UserProfileActivity intent for "u42". Afterwards the same call goes through the overload and runs activity.startActivity with that same intent and null options. In the platform's Activity class the one-argument form itself forwards to the two-argument form with null, so the launch is the same. The one case that could differ is a calling activity that overrides only the one-argument startActivity to intercept launches; that is unlikely, but worth a quick search before merging.

Now take a caller that has a Bundle from ActivityOptions and wants to open the path "p7" with it. Under the present lines there is no third argument to routeToPath, so the call does not compile. With the overload, routeToPath(activity, "p7", options) starts the PathDescriptionActivity intent for "p7" and hands that very Bundle to the platform. Passing null explicitly is legal and equals the short form, which is convenient for a caller that only sometimes has a view to animate from.

Overload resolution needs a little care but holds up. Every new form has exactly one more parameter than its override, so the arity alone separates them and the null literal in the delegating calls cannot be ambiguous. ReactionSummaryDialogFragment calls routeToUser(requireActivity(), userId) on the concrete class, and that still binds to the two-argument version. The constructor stays as it is, so the places that create a FlowController without arguments are unaffected.

The reach of the new forms has a limit that I accept. Code that holds the router as the concrete class can use them at once, while a feature that only knows its own navigator interface would need that interface widened first. That is a separate decision for each feature, and it is better taken when a screen really has a transition to offer. I also leave the home routes alone: they replace the screen that asked, so a transition out of one of its views makes little sense. The comment on the first overload should say both what null means and why home is excluded, so that nobody takes the omission for an oversight.

A test should use a mocked or recording activity and check, for each of the six routes, that the overload starts the expected component with the same Bundle instance it was given. It should also check that the short form starts the same intent with null options. For the course element I would use different values for the course and element ids, so that a swap would show, and for the user list I would assert that the title and ids arrive and the subtitle is still empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.m360.android.R
 import com.m360.android.achievements.ui.list.AchievementsNavigator
 import com.m360.android.catalog.ui.CatalogFlowController
@@ -42,26 +43,54 @@
      * screen's intent, and the calling activity starts that screen on top of itself.
      */
     override fun routeToPath(activity: Activity, pathId: String) {
-        activity.startActivity(PathDescriptionActivity.createIntent(activity, pathId))
+        routeToPath(activity, pathId, null)
+    }
+
+    /**
+     * The routes that also take options start the same screen with those launch options, such as a
+     * transition out of the tapped view (see android.app.ActivityOptions). Null means the system's
+     * default launch. The home routes take none, since home replaces the screen that asked.
+     */
+    fun routeToPath(activity: Activity, pathId: String, options: Bundle?) {
+        activity.startActivity(PathDescriptionActivity.createIntent(activity, pathId), options)
     }
 
     override fun routeToProgram(activity: Activity, programId: String) {
-        activity.startActivity(ProgramActivity.createIntent(activity, programId))
+        routeToProgram(activity, programId, null)
+    }
+
+    fun routeToProgram(activity: Activity, programId: String, options: Bundle?) {
+        activity.startActivity(ProgramActivity.createIntent(activity, programId), options)
     }
 
     override fun routeToGroup(activity: Activity, groupId: String) {
-        activity.startActivity(GroupActivity.createIntent(activity, groupId))
+        routeToGroup(activity, groupId, null)
+    }
+
+    fun routeToGroup(activity: Activity, groupId: String, options: Bundle?) {
+        activity.startActivity(GroupActivity.createIntent(activity, groupId), options)
     }
 
     override fun routeToUser(activity: Activity, userId: String) {
-        activity.startActivity(UserProfileActivity.createIntent(activity, userId))
+        routeToUser(activity, userId, null)
+    }
+
+    fun routeToUser(activity: Activity, userId: String, options: Bundle?) {
+        activity.startActivity(UserProfileActivity.createIntent(activity, userId), options)
     }
 
     /**
      * The forum's list of users (e.g. who liked a post) has a title and no subtitle.
      */
     override fun routeToUserList(activity: Activity, title: String, userIds: List<String>) {
-        activity.startActivity(UserListActivity.createIntent(activity, title, "", userIds))
+        routeToUserList(activity, title, userIds, null)
+    }
+
+    /**
+     * The same list, also without a subtitle, started with the given launch options.
+     */
+    fun routeToUserList(activity: Activity, title: String, userIds: List<String>, options: Bundle?) {
+        activity.startActivity(UserListActivity.createIntent(activity, title, "", userIds), options)
     }
 
     override fun routeToCourseElement(
@@ -70,9 +99,25 @@
         elementType: CourseElement.Type,
         courseId: String,
     ) {
+        routeToCourseElement(activity, elementId, elementType, courseId, null)
+    }
+
+    /**
+     * The same element viewer, started with the given launch options.
+     */
+    fun routeToCourseElement(
+        activity: Activity,
+        elementId: Id<CourseElement>,
+        elementType: CourseElement.Type,
+        courseId: String,
+        options: Bundle?,
+    ) {
         // ElementViewerActivity takes the course id before the element id, and the element's typed
         // Id is unwrapped to its raw value here.
-        activity.startActivity(ElementViewerActivity.createIntent(activity, courseId, elementId.raw, elementType))
+        activity.startActivity(
+            ElementViewerActivity.createIntent(activity, courseId, elementId.raw, elementType),
+            options,
+        )
     }
 
     /**
